The batch header bean can only write a record. It turns its fields into a '^'-separated line, in one of two layouts chosen by the file header's FVU version, but nothing reads such a line back into a bean. Any code that needs to load an existing batch header has to copy the field order and the version rule by hand, and the copy can drift. We want the bean to read a line back using the same rule, and to refuse a line whose field count does not fit the version. A line written from a bean should read back to the same values.

Today toString is the only place that knows how a batch header line is laid out. It reads the FVU version from the attached file header and compares it with the literal "FVU 2.126". On an exact match it writes the short layout of 53 fields, from lineNo to batchHash. Any other version gets the long layout of 62 fields, which puts nine government deductor fields, lastDeductorType through ddoRegistrationNo, between approvalNo and batchHash. Everything is plain concatenation, and a field left null comes out as the four letters "null".

The bean has no way to go the other way. Its other users probably only fill it through the setters and read the getters. RAWFileGenerator, for one, builds a TDSBatchHeaderBean and copies values such as getChallanCount, getAssessmentYr and getCountOfSalaryDetailRec into other records. So any code that starts from an existing line has to split it and assign 53 or 62 values by position. It also has to repeat the version test. That copy would be a second statement of the layout. The comment in the short branch already warns that a field added to both branches must go at the same place in each, and a hand-written reader elsewhere would be a third place to keep in step.

I want the reader next to the writer, in this class. I am adding a static parse method that takes the line and the file header and returns a new bean with that header attached. It is static, not an instance method that overwrites the current fields, because a half-filled bean left behind by a rejected line would be worse than no bean. Building a fresh bean and handing it out only after the field count is checked avoids that.

The version rule must be identical in both directions. So I am moving the literal into a private constant, SHORT_LAYOUT_VERSION, and both toString and parse test against it. I am also adding constants for the two field counts, 53 and 62. The behaviour of toString does not change. The constant is still on the left of equals, so a null version is still false and still picks the long layout. A null fileHeader still throws NullPointerException at getFvuVersion, in both methods. The comment that spoke of "the literal" now speaks of the constant and says that parse uses the same test.

I also thought about rewriting toString so that one ordered list of fields drives both writing and reading. That would remove the duplicated concatenation, but it would change the method that produces the file. The reader can be checked against the writer without touching the writer. That is safer for a format other tools depend on. Parse assigns the private fields directly by index, with a comment marking where the shared part ends and where the long-only fields begin. The positions follow the numbering the setter comments already give: approvalTaken is field 51, so index 50, and batchHash is always the last element.

Splitting needs care. String.split with the default limit drops trailing empty strings. If the batch hash were empty, the line would come back one field short and would wrongly be rejected, or a run of empty fields would vanish. Passing -1 keeps every field. The separator is a regex metacharacter, so it is escaped as "\\^". If the count does not match the layout the version selects, parse throws IllegalArgumentException. The message gives the count found, the count expected and the FVU version, so a mismatch between header and line is easy to see.

The "null" text is the awkward edge. toString writes an unset field as "null", so parse maps a field that is exactly "null" back to null. That way a bean with unset fields writes the same line again after a round trip. A caller who really set the string "null" reads it back as null, but that bean still writes "null" in that slot, so the line itself does not change. Other values are stored exactly as read, with no trimming, just as the setters store them. A line that still has a carriage return at the end would carry it into batchHash. The javadoc says the line must come without a line ending, which matches toString, which writes none.

Some fields never appear in either layout: TANRegistrationNo, the alternate STD codes, phones and e-mails, AIN, CountOf194PDetailRec and GrossTotalIncome94P. parse cannot fill them, so they stay null. I am adding a short comment above that group of fields, so nobody expects a parsed bean to carry them. Under "FVU 2.126" the nine government fields also stay null, because the short line has no slots for them. The lastDeductorType setter comment already says that field is left out of that line, so it stays true.

A '^' inside a value is the known weak spot of the format, because nothing is escaped. The toString javadoc already says such a value would shift every later field for a reader that splits on '^'. parse is exactly that reader, so I am extending that comment. A stray separator usually shows up as a wrong field count and is rejected. A line that happens to have the right count after a shift cannot be detected, and parse does not claim to.

Here is an example. Take a bean with lineNo "2", recordType "BH", batchNo "1" and everything else unset, under a header whose version is "FVU 2.126". toString gives "2^BH^1^" followed by "null" in fields 4 to 53, with 52 separators. Today the only thing that can be done with that line is to write it. With parse, reading the same line under the same header gives a bean with lineNo "2", recordType "BH" and batchNo "1". Every other field is null, including batchHash, which was "null" in the line. Writing that bean again gives the identical line.

If the same 53-field line is read with a header that says "FVU 6.2", the long layout is expected. parse throws IllegalArgumentException with the message "Batch header line has 53 fields, expected 62 for FVU version FVU 6.2". The caller does not get a bean whose batchHash is quietly taken from the approvalNo slot. A long-layout line with an empty batch hash ends with "^". Because of the -1 limit it still splits into 62 fields, and batchHash becomes the empty string, not null.

The comments around the layouts need small changes to stay accurate. The file comment and class comment now mention that parse can fill a bean. The short-branch note about adding fields now says parse must read a new field from the same place and the count constant must grow. The long-branch note says parse reads the nine government fields from the same positions. The setFileHeader comment says parse needs a header for the same reason toString does. The setter comments that give field numbers stay correct, because nothing moves.

A test should do a round trip in both layouts. Fill every written field with a distinct value, write with toString, parse under the same header, and compare every getter and the rewritten line. It should also check that parse rejects a short line under a long-layout version and the reverse. It should check that unset fields come back null, that a trailing empty batch hash survives the split, and that a version such as "FVU 2.126 " with a trailing space expects 62 fields, just as toString would write 62.

@@ -4,14 +4,15 @@
  * TDSFileHeaderBean, and only then call toString, which reads the header's FVU version to choose
  * between two field layouts. The shorter layout is used only when the version is exactly "FVU
  * 2.126"; every other version gets nine extra fields placed before the batch hash. The getters and
- * setters only store and return values, with no parsing, trimming or checks.
+ * setters only store and return values, with no parsing, trimming or checks. The static parse
+ * method reads such a line back into a new bean, choosing the layout by the same version rule.
  */
 package com.zalsato.tds.lower.bean;
 
 /**
  * One instance describes one batch. Every field, counts and amounts included, is a String, so
  * padding, leading zeros or decimal places come out in the line exactly as the caller set them.
- * Fields start as null until a setter is called.
+ * Fields start as null until a setter is called or parse fills them from a line.
  */
 public class TDSBatchHeaderBean {
 
@@ -141,6 +142,10 @@
 	/**	BATCH-HASH	*/
 	private String batchHash;
 
+	/*
+	 * The fields from TANRegistrationNo to GrossTotalIncome94P are written by neither layout, so
+	 * toString leaves them out and parse leaves them null.
+	 */
 	/** TAN-REGISTRATION-NO */
 	private String TANRegistrationNo;
 	
@@ -173,31 +178,43 @@
 	
 	/** File header; its FVU version selects the batch record layout */
 	private TDSFileHeaderBean fileHeader;
+
+	/** The one FVU version that selects the short layout, compared exactly and case-sensitively */
+	private static final String SHORT_LAYOUT_VERSION = "FVU 2.126";
+
+	/** Field count of the short layout, lineNo to batchHash */
+	private static final int SHORT_LAYOUT_FIELD_COUNT = 53;
+
+	/** Field count of the long layout, with the nine government deductor fields */
+	private static final int LONG_LAYOUT_FIELD_COUNT = 62;
 
 	/**
 	 * Builds the output record rather than a debug view, by plain string concatenation in a fixed
 	 * field order. Java writes a null field as the four letters "null", so any field left unset
 	 * appears that way in the line instead of as an empty slot. Values go out unescaped, so a
 	 * value that itself holds '^' would move every later field for a reader that splits on '^'.
+	 * parse is such a reader: it rejects a line whose field count does not fit the version, and
+	 * reads a field of "null" back as null.
 	 */
 	@Override
 	public String toString() {
 		
 		// Both branches assign this, so the method never returns null. fileHeader must be set
 		// first, because getFvuVersion is called on it directly and a null header throws
-		// NullPointerException. The literal sits on the left of equals, so a null version is false
+		// NullPointerException. The constant sits on the left of equals, so a null version is false
 		// and takes the longer layout. The match is exact and case-sensitive: "FVU 2.126" picks
 		// the short layout, while "fvu 2.126" or "FVU 2.126 " with a trailing space pick the long
-		// one.
+		// one. parse applies the same test through the same constant.
 		String outString =  null;
 		
 		// The FVU 2.126 layout has no government deductor fields
-		if("FVU 2.126".equals(fileHeader.getFvuVersion())){
+		if(SHORT_LAYOUT_VERSION.equals(fileHeader.getFvuVersion())){
 			
 			// Short layout of 53 fields joined by 52 separators, running from lineNo (field 1) to
 			// batchHash (field 53). It is the long layout minus the nine fields from
 			// lastDeductorType to ddoRegistrationNo, so a field added to both branches must go at
-			// the same place in each.
+			// the same place in each, and parse must read it from that place as well, with
+			// SHORT_LAYOUT_FIELD_COUNT raised to match.
 			outString = lineNo
 			+ "^" + recordType + "^" + batchNo + "^"
 			+ challanCount + "^" + formNo + "^"
@@ -238,6 +255,7 @@
 		// exactly "FVU 2.126". The first 52 fields match the short layout. Then lastDeductorType
 		// (53), stateName, paoCode, ddoCode, ministryName, ministryNameOther, registrationId,
 		// paoRegistrationNo and ddoRegistrationNo (61) follow, and batchHash stays last at 62.
+		// parse reads these nine from the same positions and expects LONG_LAYOUT_FIELD_COUNT fields.
 		outString = lineNo
 				+ "^" + recordType + "^" + batchNo + "^"
 				+ challanCount + "^" + formNo + "^"
@@ -283,6 +301,116 @@
 	}
 
 	/**
+	 * Reads one batch header line in the form toString writes and returns a new bean holding its
+	 * values, with fileHeader attached. The layout is chosen by the same rule as toString: the
+	 * short layout when the header's FVU version is exactly "FVU 2.126", the long one otherwise.
+	 * The line is split on '^' with empty fields kept, and must hold exactly 53 or 62 fields for
+	 * that layout, or IllegalArgumentException is thrown. A field holding the four letters "null"
+	 * is read back as null, so a bean with unset fields gives the same line again. The line must
+	 * carry no line ending, since a trailing carriage return would end up in batchHash. Fields
+	 * that neither layout writes, such as AIN or the alternate contact numbers, stay null, and
+	 * under "FVU 2.126" so do the nine government deductor fields. Values are stored as read,
+	 * without trimming, and batchHash is not checked against the other fields.
+	 */
+	public static TDSBatchHeaderBean parse(String line, TDSFileHeaderBean fileHeader) {
+		
+		boolean shortLayout = SHORT_LAYOUT_VERSION.equals(fileHeader.getFvuVersion());
+		int expectedCount = shortLayout ? SHORT_LAYOUT_FIELD_COUNT : LONG_LAYOUT_FIELD_COUNT;
+		
+		// A limit of -1 keeps empty fields at the end of the line, so an empty batchHash is
+		// still counted
+		String[] fields = line.split("\\^", -1);
+		if(fields.length != expectedCount){
+			throw new IllegalArgumentException("Batch header line has " + fields.length
+					+ " fields, expected " + expectedCount + " for FVU version "
+					+ fileHeader.getFvuVersion());
+		}
+		
+		TDSBatchHeaderBean bean = new TDSBatchHeaderBean();
+		bean.setFileHeader(fileHeader);
+		
+		// Fields 1 to 52 are shared by both layouts
+		bean.lineNo = fieldValue(fields[0]);
+		bean.recordType = fieldValue(fields[1]);
+		bean.batchNo = fieldValue(fields[2]);
+		bean.challanCount = fieldValue(fields[3]);
+		bean.formNo = fieldValue(fields[4]);
+		bean.transactionType = fieldValue(fields[5]);
+		bean.batchUpdationIndicator = fieldValue(fields[6]);
+		bean.originalRrrNo = fieldValue(fields[7]);
+		bean.previousRrrNo = fieldValue(fields[8]);
+		bean.rrrNo = fieldValue(fields[9]);
+		bean.rrrDate = fieldValue(fields[10]);
+		bean.lastTanOfDeductor = fieldValue(fields[11]);
+		bean.tanOfDeductor = fieldValue(fields[12]);
+		bean.receiptNumber = fieldValue(fields[13]);
+		bean.panOfDeductor = fieldValue(fields[14]);
+		bean.assessmentYr = fieldValue(fields[15]);
+		bean.financialYr = fieldValue(fields[16]);
+		bean.period = fieldValue(fields[17]);
+		bean.employerName = fieldValue(fields[18]);
+		bean.employerBranchDiv = fieldValue(fields[19]);
+		bean.employerAddr1 = fieldValue(fields[20]);
+		bean.employerAddr2 = fieldValue(fields[21]);
+		bean.employerAddr3 = fieldValue(fields[22]);
+		bean.employerAddr4 = fieldValue(fields[23]);
+		bean.employerAddr5 = fieldValue(fields[24]);
+		bean.employerState = fieldValue(fields[25]);
+		bean.employerPin = fieldValue(fields[26]);
+		bean.employerEmail = fieldValue(fields[27]);
+		bean.employerStd = fieldValue(fields[28]);
+		bean.employerPhone = fieldValue(fields[29]);
+		bean.employerAddrChange = fieldValue(fields[30]);
+		bean.deductorType = fieldValue(fields[31]);
+		bean.nameofPersonResponsilbleForSal = fieldValue(fields[32]);
+		bean.designationofPersonResponsilbleForSal = fieldValue(fields[33]);
+		bean.personResponsilbleAddr1 = fieldValue(fields[34]);
+		bean.personResponsilbleAddr2 = fieldValue(fields[35]);
+		bean.personResponsilbleAddr3 = fieldValue(fields[36]);
+		bean.personResponsilbleAddr4 = fieldValue(fields[37]);
+		bean.personResponsilbleAddr5 = fieldValue(fields[38]);
+		bean.personResponsilbleState = fieldValue(fields[39]);
+		bean.personResponsilblePin = fieldValue(fields[40]);
+		bean.personResponsilbleEmailId1 = fieldValue(fields[41]);
+		bean.mobileNumber = fieldValue(fields[42]);
+		bean.personResponsilbleSTDCode = fieldValue(fields[43]);
+		bean.personResponsilbleTelePhone = fieldValue(fields[44]);
+		bean.personResponsilbleAddrChange = fieldValue(fields[45]);
+		bean.grossTdsTotalAsPerChallan = fieldValue(fields[46]);
+		bean.unMatchedChalanCnt = fieldValue(fields[47]);
+		bean.countOfSalaryDetailRec = fieldValue(fields[48]);
+		bean.grossTotalIncomeSd = fieldValue(fields[49]);
+		bean.approvalTaken = fieldValue(fields[50]);
+		bean.approvalNo = fieldValue(fields[51]);
+		
+		if(!shortLayout){
+			// Fields 53 to 61 exist only in the long layout
+			bean.lastDeductorType = fieldValue(fields[52]);
+			bean.stateName = fieldValue(fields[53]);
+			bean.paoCode = fieldValue(fields[54]);
+			bean.ddoCode = fieldValue(fields[55]);
+			bean.ministryName = fieldValue(fields[56]);
+			bean.ministryNameOther = fieldValue(fields[57]);
+			bean.registrationId = fieldValue(fields[58]);
+			bean.paoRegistrationNo = fieldValue(fields[59]);
+			bean.ddoRegistrationNo = fieldValue(fields[60]);
+		}
+		
+		// batchHash is always the last field, at 53 in the short layout and 62 in the long one
+		bean.batchHash = fieldValue(fields[fields.length - 1]);
+		
+		return bean;
+	}
+
+	/**
+	 * Turns the text toString writes for a null field back into null and keeps any other value
+	 * exactly as read.
+	 */
+	private static String fieldValue(String field) {
+		return "null".equals(field) ? null : field;
+	}
+
+	/**
 	 * lineNo is field 1 in both layouts and is written with no separator before it.
 	 */
 	public String getLineNo() {
@@ -878,7 +1006,7 @@
 	/**
 	 * Stores the header reference only. Its FVU version is read each time toString runs, not when
 	 * this setter is called, so the header's state at output time decides the layout. The header
-	 * must be set before toString is called.
+	 * must be set before toString is called, and parse needs a header for the same reason.
 	 */
 	public void setFileHeader(TDSFileHeaderBean fileHeader) {
 		this.fileHeader = fileHeader;
